Columns built in code can say name, type and nullability, but there is no way to give one a default value, so a generated CREATE TABLE fragment can never carry a DEFAULT clause. Columns should be able to declare an optional default that appears in their schema string.

Today `toSchemaString` writes the name, the type with an optional `(length)` suffix, a whitespace, then the not-null marker when `nullable` is false and the unique marker when `unique` is true. Nothing in the object can hold a default value, so any column that needs one, such as a status column that should start as `'open'`, has to be patched into the DDL by hand. The annotation-based constructor copies only what `ColumnANT` offers, and the plain constructor takes only name, type and nullable.

I don't want to touch `ColumnANT`, because it lives elsewhere and `SchemaInspector` and `SXMapper` build columns from it. Adding a fourth argument to the existing `Column(String, String, boolean)` would break its callers. So the smallest fit is a new overload that takes a `defaultValue` and delegates to the three-argument constructor, plus a `getDefaultValue` getter so DAO or DBML code can read it later. The value is written verbatim after `DEFAULT`, so the caller supplies quotes for string literals. This keeps the class from guessing how to quote each SQL type.

The DEFAULT clause goes right after the type and before the not-null marker, which is the usual column-definition order. It uses the same `whitespace` literal that joins the other parts. A null default, which is what every existing constructor leaves, produces exactly today's output, so nothing built from the annotation changes. Trailing whitespace behaves as before, since each appended part is followed by whitespace just like the not-null marker. The doc comment on `toSchemaString` must mention the new clause and where it goes.

Take `new Column("state", "varchar", false)` with length 0. It gives "state varchar NOT NULL " today and gives the same afterwards. `new Column("state", "varchar", false, "'open'")` gives "state varchar DEFAULT 'open' NOT NULL ". A test should pin both strings. It should also check that a nullable, non-unique column with default `0` renders as "n int DEFAULT 0 ".

@@ -18,8 +18,18 @@
     private Class foreignSet;
     private String foreignViewport;
     private Table table;
+    private String defaultValue;
 
     public Column(){}
+
+    /**
+     * Like the three-argument constructor, plus a default value written verbatim after DEFAULT,
+     * so string literals must carry their own quotes. Null means no default.
+     */
+    public Column(String name, String type, boolean nullable, String defaultValue) {
+        this(name, type, nullable);
+        this.defaultValue = defaultValue;
+    }
 
     public Column(String name, String type, boolean nullable) {
         this.name = name;
@@ -94,10 +104,14 @@
         return foreignSet != void.class;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     /**
-     * For name A, type varchar and length 30 this gives A varchar(30), then the not-null marker
-     * when nullable is false and the unique marker when unique is true. Parts are joined by the
-     * whitespace literal.
+     * For name A, type varchar and length 30 this gives A varchar(30), then DEFAULT and the
+     * default value when one is set, then the not-null marker when nullable is false and the
+     * unique marker when unique is true. Parts are joined by the whitespace literal.
      */
     public String toSchemaString(){
         StringBuilder builder = new StringBuilder();
@@ -119,6 +133,11 @@
         }
         builder.append(whitespace);
 
+        if(this.defaultValue!=null){
+            builder.append("DEFAULT").append(whitespace);
+            builder.append(this.defaultValue).append(whitespace);
+        }
+
         this.nullable = isNullable();
         if(!nullable){
             builder.append(notnull).append(whitespace);
